The card class record list keeps asking the server for more after it has already received the last rows. A short page sets the footer to its no-more state, yet scrolling to the end or tapping the footer fetches the same start row again and appends the same records a second time. Once a reply shows that the list is complete, further scrolling and tapping should send nothing, until a first-page load finds more. A card with no records counts as complete too, and its footer should say so. A failed or invalid reply must still be retryable.

Both the scroll listener and the footer listener call loadNextPage unconditionally, and that method goes straight to the server with nextPage. The only trace of having reached the end is the view state NO_MORE, which is a display matter that nothing consults before a request. So the fragment tells the user that the list is finished and then carries on as if it were not.

This does visible harm because nextPage only advances on a full page. Take a card with 4 records. The first reply has 4 rows, nextPage stays at 1 and the footer goes to NO_MORE. Reaching the last item then asks for row 1 again, and addRecords appends the same 4 rows, giving 8. With 14 records the first page moves nextPage to 11, the second brings 4 rows and leaves it at 11, and each later scroll to the end or tap can append those 4 again.

Advancing nextPage on short pages as well would stop the duplicates, but every scroll to the bottom would still cost a pointless request that comes back empty. Reading the state back from the footer widget would tie paging to display, and I would have to check that the widget even offers a getter. I prefer a boolean in the fragment, endReached, which loadNextPage tests before doing anything. Putting the test there rather than in the listeners covers scroll and tap with one condition.

Both loaders contain the same decision: a size equal to PAGE_SIZE advances nextPage and shows CLICK_TO_LOADMORE, anything else shows NO_MORE. Since the flag has to agree with that decision in both places, I move it into one small method, updatePaging, that takes the row count. The comparison stays an exact match against PAGE_SIZE. With 4 records, updatePaging(4) sets endReached and a later scroll returns at once, so the list stays at 4. With 14, updatePaging(10) takes nextPage to 11 and leaves paging open, then updatePaging(4) closes it at 14 rows. With exactly 20, two full pages take nextPage to 21, one more request returns nothing, and updatePaging(0) closes it.

An empty first page currently shows the empty view and leaves the footer alone, so a scroll or tap that gets through would ask for row 1 again. I treat it as complete too, which also puts the footer into NO_MORE. That is a small visible change, and it matches what an empty later page already does.

An invalid reply to a later page is different. It shows NO_MORE today, and I keep that, but it says nothing about where the records end. If it closed paging, a passing refusal would cut the list short until the next reload. So it leaves endReached as it was, and a tap can ask again from the same start row. The error callback needs no change for the same reason: FAIL_TO_RELOAD remains retryable.

The flag also has to reopen. A first-page reply with 10 rows does so through updatePaging. While a reload over existing rows is running, or if it fails, a complete list should stay closed, because nextPage has already been put back to 1 and a scroll would append from the top. When the adapter holds no rows, though, an end remembered from an earlier load means nothing, so loadFirstPage clears the flag in the branch that shows the loading view. CardDetailActivity still creates the fragment through newInstance(card), which needs nothing new.

There is a limit I accept: loadNextPage still does not check loading, so two requests sent before the short page arrives can both be answered and appended. That is a question of overlapping requests, separate from knowing the end. Tests should pin down that a 4-row first page followed by a scroll and a tap sends no second request, that 10 then 4 rows stops at 14, that an empty first page shows the empty view with NO_MORE, that an invalid later page can be asked for again, and that a reload returning 10 rows allows paging from row 11.

@@ -70,10 +70,15 @@
      * in flight. onCompleted, onError or onDestroyView clear it.
      */
     private boolean loading;
-
-    /**
-     * The scroll-state arguments are ignored; reaching the last item always asks for the next
-     * page.
+    /**
+     * Set once a valid reply brought no full page, so no rows follow; loadNextPage then sends
+     * nothing. A full page clears it, as does a first-page load that starts with no rows.
+     */
+    private boolean endReached;
+
+    /**
+     * The scroll-state arguments are ignored; reaching the last item asks for the next page
+     * unless the end of the list is already known.
      */
     private LoadingMoreView.OnLastItemVisibleListener lastItemVisibleListener = new LoadingMoreView.OnLastItemVisibleListener() {
         @Override
@@ -83,7 +88,7 @@
     };
 
     /**
-     * Requests the next page on any footer tap, whatever state the footer shows.
+     * Requests the next page on a footer tap unless the end of the list is already known.
      */
     private View.OnClickListener footClickListener = new View.OnClickListener() {
         @Override
@@ -190,6 +195,8 @@
         // existing rows keeps them visible.
         if (adapter.getDataCount() == 0) {
             showLoadingView();
+            // Without rows, an end found by an earlier load no longer counts.
+            endReached = false;
         }
         mEmptyView.setVisibility(View.GONE);
         // Rows are counted from 1, so every first page starts at row 1.
@@ -240,14 +247,10 @@
                                 // duplicate rows.
                                 adapter.setRecords(cardRecordCardUsedRecord.data);
                                 // A full page of 10 moves nextPage from 1 to 11 and offers more; 4
-                                // rows leave nextPage at 1 and set the footer to NO_MORE.
-                                if (cardRecordCardUsedRecord.data.size() == PAGE_SIZE) {
-                                    nextPage += cardRecordCardUsedRecord.data.size();
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                                } else {
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                                }
+                                // rows leave nextPage at 1 and end the list.
+                                updatePaging(cardRecordCardUsedRecord.data.size());
                             } else {
+                                updatePaging(0);
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -262,7 +265,26 @@
                 });
     }
 
+    /**
+     * Takes the row count of a valid reply from either loader. Exactly PAGE_SIZE rows advance
+     * nextPage and offer more; any other count marks the end of the list.
+     */
+    private void updatePaging(int rowCount) {
+        endReached = rowCount != PAGE_SIZE;
+        if (endReached) {
+            loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+        } else {
+            nextPage += rowCount;
+            loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+        }
+    }
+
     private void loadNextPage() {
+        // Past the end, nextPage still points at rows already shown, so asking again would
+        // append them twice.
+        if (endReached) {
+            return;
+        }
         // Uses the same brand, venue and card as the first page, starting at nextPage; this path
         // neither checks nor sets loading.
         subscription = NetManager.INSTANCE.getCardClassRecord(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(), CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id(), card.id, nextPage, PAGE_SIZE,
@@ -296,17 +318,14 @@
                                 // Appends after the rows already shown; nextPage advances only on
                                 // a full page, e.g. 11 to 21.
                                 adapter.addRecords(cardRecordCardUsedRecord.data);
-                                if (cardRecordCardUsedRecord.data.size() == PAGE_SIZE) {
-                                    nextPage += cardRecordCardUsedRecord.data.size();
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                                } else {
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                                }
+                                updatePaging(cardRecordCardUsedRecord.data.size());
                             } else {
-                                // An empty or invalid reply ends paging with NO_MORE.
-                                loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+                                // No further rows: the page before this one was the last.
+                                updatePaging(0);
                             }
                         } else {
+                            // An invalid reply does not prove the end, so endReached stays as it
+                            // is and a tap can ask again.
                             loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
                         }
                     }
